On the classify tab, the remote config is meant to refresh when the user comes back to the top category list, but it doesn't follow that rule. Stepping back to the list refreshes nothing until the tab has once been sent to its top. After that, every screen change refreshes, and sending the tab to its top from a deeper screen refreshes twice. We want one refresh per return to the list, by whatever route, and one when the top is requested while the list is already showing. First display and moves to other screens should trigger none.

The intent is written in the listener itself: its Chinese comment says the config is updated on returning to the home page. The body doesn't check that. It ignores the destination it is given and calls initFirebaseRemoteConfig for whatever screen has just been reached, provided the host is a MainActivity. So opening a deeper screen counts as much as coming home, which is both wasteful and at odds with the stated rule.

The second half of the problem is when the listener gets registered. Only navToTop does it, and it removes and adds the listener on every call. Before the first navToTop nothing is listening, so navToLast can bring the user back to category_list with no refresh at all. On top of that, addOnDestinationChangedListener reports the current destination immediately when the back stack isn't empty, so each re-registration produces a callback of its own, ahead of anything the pop does.

Suppose the user is on a detail screen above category_list and navToTop runs. At present, adding the listener reports the detail screen and triggers one refresh, then popBackStack reports category_list and triggers another, so there are two. If instead the user has opened the detail screen and navToLast runs before any navToTop, there are zero. With the new lines both cases give exactly one: the report of the detail screen only records it, and the arrival at category_list does the refresh.

To tell an arrival from a mere report, I keep the id of the last reported destination. The listener refreshes only when the new id is category_list and a different id came before it. A null previous id means this is the first report after registration, which describes where the graph already stands rather than a return, so the first display stays quiet. A fragment restored on a deeper screen also works: the first report stores that screen, and the later step back to the list counts as a return.

One case needs separate care. When navToTop is called while category_list is already current, popBackStack finds nothing above it and reports no change. Today that situation still produces one refresh, purely as a side effect of adding the listener again. MainBottomTabFragment calls navToTop on this fragment, probably when its tab is tapped, so losing that refresh would be a noticeable change. I therefore check currentDestination first and refresh directly in that case, which makes the accidental behaviour deliberate. If the current screen is something else and category_list isn't on the stack, the pop does nothing and no refresh happens; today the registration callback would have caused one, but that isn't a return to the list.

A smaller fix would be to add only the destination check and leave registration in navToTop. That cures the refreshes on deeper screens, but the list would still be missed before the first navToTop, and the remove-and-add would still report the list when it is already current. Using arguments or the pop result alone wouldn't help either, because returns can also come from navToLast and probably from the back handling that setBackCallBack sets up. Listening on the controller covers all of those routes with one rule.

For registration I want the earliest point at which the controller can safely be found. In onCreateView the binding exists, but the nested host may not have attached its controller to the view yet, and the lookup climbs through parent views, so it could fail. By onStart the child fragments should have their views. onStart therefore obtains the controller, and navToTop and navToLast go through the same helper in case they are called slightly earlier.

The helper looks the controller up once, registers the listener at that moment and keeps the reference, so repeated onStart calls can't stack up duplicate listeners. I considered removing the listener and clearing the reference when the view goes away, but then a navToTop arriving with no live view could fail the lookup, where the cached controller works today. The nested host probably lives in this fragment's own child manager, so the controller should not outlive the fragment, and the registration should not leak it.

The MainActivity check moves into a small function because the listener and navToTop now both need it. It keeps the same meaning: another host activity, or none, leads to no call. navToLast still steps up once and then shows the bottom bar if it is hidden; whether the bar belongs on intermediate screens is a separate question. The comment at the top of the file has to change too, since the controller is now normally obtained when the fragment starts.

A test should host the fragment in a MainActivity whose refresh calls can be counted. It should pin zero calls after first display and after opening a detail screen, one after navToLast returns to category_list without any earlier navToTop, one after navToTop from a detail screen, and one after navToTop when the list is already current. Stopping and starting the fragment on the list should add none, and a later return should still add only one, which guards against double registration.

@@ -1,8 +1,9 @@
 /*
  * Shows the classify tab as a nested navigation graph hosted in the bottomTabViewPageCollect view.
  * navToTop unwinds that graph to category_list. navToLast steps back one screen and then restores
- * the bottom bar through the activity-scoped MainBottomTabViewModel. Both fetch the NavController
- * on first use from the lateinit binding, so they need onCreateView to have run.
+ * the bottom bar through the activity-scoped MainBottomTabViewModel. The NavController is fetched
+ * once, in onStart or by an earlier call to either function, from the lateinit binding, so they
+ * need onCreateView to have run. Each return to category_list refreshes the remote config once.
  */
 package com.dorritor.ja.catalogue.presentation.bottomViewPage2.classify
 
@@ -31,15 +32,19 @@
     private lateinit var binding: BottomClassifyFragmentBinding
     private var viewModel: BottomClassifyViewModel? = null
     private var findNavController: NavController? = null
+    // Id of the destination reported last; null until the listener has been called once.
+    private var lastDestinationId: Int? = null
     /**
-     * After registration, each destination change calls MainActivity.initFirebaseRemoteConfig;
-     * nothing is called when another activity hosts this fragment.
+     * Refreshes the config when category_list is reached from another screen. The first report
+     * after registration only tells where the graph stands, so it never refreshes.
      */
     private val destinationChangedListener =
-        NavController.OnDestinationChangedListener { _: NavController, _: NavDestination, _: Bundle? ->
+        NavController.OnDestinationChangedListener { _: NavController, destination: NavDestination, _: Bundle? ->
+            val previousId = lastDestinationId
+            lastDestinationId = destination.id
             //回首页更新配置
-            if (activity is MainActivity)
-                (activity as MainActivity).initFirebaseRemoteConfig()
+            if (destination.id == R.id.category_list && previousId != null && previousId != destination.id)
+                refreshRemoteConfig()
         }
 
     override fun onCreateView(
@@ -56,29 +61,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The nested host has its view by now, so returns to the list are seen from here on.
+        obtainNavController()
+    }
+
 
     /**
      * 返回第一层
      * */
     fun navToTop() {
-        if (findNavController == null) {
-            findNavController = binding.bottomTabViewPageCollect.findNavController()
+        val navController = obtainNavController()
+        // Already on the list: popping would report no change, so the refresh is made here.
+        if (navController.currentDestination?.id == R.id.category_list) {
+            refreshRemoteConfig()
+            return
         }
-        findNavController?.removeOnDestinationChangedListener(destinationChangedListener)
-        findNavController?.addOnDestinationChangedListener(destinationChangedListener)
         // Pops everything above category_list but keeps it; if category_list is not on the stack,
         // nothing changes.
-        findNavController?.popBackStack(R.id.category_list, false)
+        navController.popBackStack(R.id.category_list, false)
     }
 
     /**
      * 回上一页面
      * */
     fun navToLast() {
-        if (findNavController == null) {
-            findNavController = binding.bottomTabViewPageCollect.findNavController()
-        }
-        findNavController?.navigateUp()
+        obtainNavController().navigateUp()
         // Sets visibility only when the bar is currently hidden, which avoids a redundant update.
         if (!mainBottomTabViewModal.isBottomBarVisible)
             mainBottomTabViewModal.setBottomNavVisible(true)
@@ -89,4 +98,21 @@
         // Passes the nested host's view id to the base class each time the tab resumes.
         setBackCallBack(R.id.bottom_tab_view_page_collect)
     }
+
+    /**
+     * Looks the controller up once and registers the listener with it at that moment, so the
+     * listener is never registered twice.
+     */
+    private fun obtainNavController(): NavController {
+        findNavController?.let { return it }
+        val navController = binding.bottomTabViewPageCollect.findNavController()
+        findNavController = navController
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+        return navController
+    }
+
+    // Does nothing when another activity hosts this fragment.
+    private fun refreshRemoteConfig() {
+        (activity as? MainActivity)?.initFirebaseRemoteConfig()
+    }
 }
